The paging in the search results fragment is scattered and repeated. When the list reaches the bottom, the scroll listener bumps the page itself and then calls the public search entry point again, passing back the keyword that is already stored. The "step back one page, never below 1" rule is written out twice, once for a failed request and once for an empty answer. The check for whether an answer counts as results sits inline in the response handler. I want each of these rules to live in one place, so that later changes to paging cannot drift between paths. Nothing a user or the search screen sees should change.

Today `search(String keyword)` does two jobs. It records the keyword in `lastSearchStr`, and it fires the request for whatever `page` currently holds. The scroll listener uses the same method for paging. When the idle list shows its last row and `loading` is false, it sets `loading = true`, increments `page`, and calls `search(lastSearchStr)`. That writes the stored keyword back onto itself before requesting. It works, but the public entry point serves both "start a search for this word" and "fetch the next page". Anyone reading the listener has to trace back to see that the keyword does not change.

The second weakness is in the callback. `onError` and the empty branch of `onResponse` both contain the same three lines: `if(page>1){ page--; }`. That is one rule, "a page that brought nothing is asked for again on the next scroll, and page 1 is never stepped below", copied twice. If someone later changes how the rollback works, they have to remember both spots. The test `search != null&&search.getCode() == 0&&search.getResult().getContentSize()>0` also sits inline, with a three-line comment explaining what counts as no results.

My plan keeps `search(String)` as the public method the search screen calls. The search screen calls `searchResultFrag.search(keyword)` and `searchResultFrag.clear()`, so both keep their signatures and behaviour. `search` now only stores the keyword and delegates to a private method that builds and sends the request for `page` using `lastSearchStr`. A second private method takes over the listener's three statements: set `loading`, increment `page`, request. The listener then reads as a single call when the bottom is reached. The rollback becomes a small private method that both failure paths call. The result test becomes a private predicate that carries the explanatory comment.

I considered folding `loading=false` into the rollback helper too, since both callbacks reset it. In `onResponse`, though, the reset happens before the response is parsed and before the result check runs. If `getResult()` were ever null, the check would throw, and the flag is already cleared by then. Moving the reset after the check would leave `loading` stuck at true in that case, so paging would silently stop. So the two `loading=false` lines stay where they are, and only the page rollback is shared.

I also considered giving `search` a flag or a page parameter instead of adding a private request method. That would spread the paging concern into the public signature, and the caller has no reason to know about pages. `clear()` and `onCreateView` still reset `page = 1` on their own. Those are resets, not rollbacks, so I leave them alone.

Behaviour should be identical. Say page 2 has loaded and the user scrolls to the bottom. Today the listener sets `loading` true and `page` to 3, and `search` sends `pageNo=3` with the stored keyword. If that request fails, `onError` clears `loading` and `page` drops back to 2. Under the new code the next-page method does the same three steps, the request carries `pageNo=3` with `lastSearchStr`, and the shared rollback brings `page` back to 2. Now take a first search that returns code 0 with zero content while `page` is 1. Both versions clear `loading`, leave `page` at 1 because of the `page>1` guard, and show the "无搜索信息" toast when `getActivity()` is not null.

One detail needs care. In the request builder, the `allKeywords` parameter currently reads the local `keyword` argument. Once the request lives in its own method, it must read `lastSearchStr`. For a call through `search`, that is the same value, since the assignment comes right before. The comment on the assignment, "Kept so that scroll paging repeats the same keyword", stays accurate, because the next-page path reads that field. The "Appends only" comment and the note that failures are only logged still describe their surroundings.

A test should pin down the page counter around failures. After a failed or empty later page, `page` must be one lower than what was requested. At page 1 it must stay at 1 after either kind of failure. Every path must leave `loading` false afterwards. Another check should confirm that a scroll-triggered request carries the keyword from the last `search` call, and that the predicate returns false for a null bean, a non-zero code and a zero content size alike.

@@ -43,9 +43,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动到最后一个Item的时候，页码递增，更新数据
                 if (scrollState == SCROLL_STATE_IDLE && !loading && listView.getLastVisiblePosition() == adap.getCount() - 1) {
-                    loading = true;
-                    page++;
-                    search(lastSearchStr);
+                    loadNextPage();
                 }
             }
 
@@ -71,10 +69,27 @@
     public void search(String keyword) {
         // Kept so that scroll paging repeats the same keyword.
         this.lastSearchStr = keyword;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one for the same keyword; loading stays set until the
+     * answer or the failure arrives.
+     */
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for lastSearchStr and appends it to the adapter.
+     */
+    private void requestPage() {
         OkHttpUtils.get()
                 .url("http://pubmob.newsapi.example/cms/search")
                 .addParams("tenantId", "dxtv")
-                .addParams("allKeywords", keyword)
+                .addParams("allKeywords", lastSearchStr)
                 .addParams("pageNo",  Integer.toString(page))//页码
                 .addParams("pageSize", Integer.toString(10))        //每页条数
                 .build()
@@ -85,9 +100,7 @@
                         // next scroll.
                         LogUtils.i("jfdlksajld",e.getMessage());
                         loading=false;
-                        if(page>1){
-                            page--;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
@@ -95,17 +108,12 @@
                         LogUtils.i("jfdlksajld",response);
                         loading=false;
                         Search search = GSON.toObject(response, Search.class);
-                        // A null bean, a non-zero code or zero content all show the no-results
-                        // toast, including the page after the last one, which the next scroll asks
-                        // for again.
-                        if(search != null&&search.getCode() == 0&&search.getResult().getContentSize()>0){
+                        if(hasContent(search)){
                             // Appends only. Rows are removed solely through clear().
                             adap.addAll(search.getResult().getContent());
                             adap.notifyDataSetChanged();
                         }else {
-                            if(page>1){
-                                page--;
-                            }
+                            rollbackPage();
                             // An answer can arrive after the search screen has closed.
                             if(getActivity()!=null){
                                 AlertUtils.toast(getActivity(),"无搜索信息");
@@ -113,6 +121,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A null bean, a non-zero code or zero content all count as no results and show the
+     * no-results toast, including the page after the last one, which the next scroll asks for again.
+     */
+    private boolean hasContent(Search search) {
+        return search != null&&search.getCode() == 0&&search.getResult().getContentSize()>0;
+    }
+
+    /**
+     * Steps back from a page that brought nothing, so the next scroll asks for it again. Page 1
+     * is never stepped below.
+     */
+    private void rollbackPage() {
+        if(page>1){
+            page--;
+        }
     }
 
     public class SearchResultAdap extends MultipleNewsAdapter{
